On the weight settings screen, changing the starting weight does not reach the goal weight picker. The picker keeps the starting weight it got when the settings loaded, or none if none was set, until the goal itself is changed. The first goal chosen after a new start is therefore judged against old data. The goal picker should follow every starting weight change at once, in stones and in the other units alike, with the height and unit label it needs. A profile without a height must not break loading or editing. Summaries, stored values and what is sent stay as they are.

The screen has two editable weights, each in two widget flavours, which makes four change listeners with almost the same body. Each one casts the new value to a double, puts it into weightSettings, writes a formatted string to userSettingsPreferences, refreshes its own summary and calls syncWeightSettings. The two goal listeners do one thing more: they pass the current start weight and the user's height to the goal widget. The two start listeners do nothing of that kind, and that is where the problem lies.

The goal widget holds its own copy of the start weight, handed over through setStartingWeight. It receives that copy in two situations only: when loaded settings are put on screen with a start weight present, and after the goal has been edited. A start edit updates weightSettings and the start summary, but the copy inside the goal widget stays behind.

Take a user on the non-stone layout whose settings load with a start of 80.0. The goal widget is given 80.0. The user then changes the start to 95.0. Under the present lines the start summary reads "95.0" plus the unit label and the local preference holds "95.0", yet the goal widget still holds 80.0. If the user now opens the goal dialog, it works from 80.0. Only once a goal has been accepted does the goal listener hand over 95.0, one step too late to help with that choice.

With the new lines, the same edit goes through onStartWeightChanged. It stores 95.0 in weightSettings, writes "95.0" to the preferences, sets the same summary and then calls updateGoalReference, which reads the start back from weightSettings and passes 95.0 to the goal widget. All of that happens inside the listener call, so the goal dialog already has the right figure the next time it opens.

The second case is somebody with no start weight yet. On loading, the branch that shows journey_not_set skips the goal widget altogether, so it has no start, no height and, outside stones, no unit string. If the user then enters 72.46 as a start, the summary becomes "72.5" with its label, but today the goal widget still knows nothing. Even the goal listener passes only the start and the height later on, so the unit string stays missing until settings are shown again. The new path supplies all three as soon as the start is entered.

The smallest remedy would be to copy the setStartingWeight and setHeight calls into both start listeners. I decide against that, because the gap exists precisely since this knowledge is spread over several near-identical blocks. With that approach there would be six places handing data to the goal widget, and the unit string would have to be remembered in some of them and not in others. One method that says what the goal widget needs is easier to keep right.

For the same reason I let the listeners share their bodies. The stone and non-stone versions differ only in which widget they touch and how the summary reads, and useStones already settles both. So onStartWeightChanged and onGoalWeightChanged each serve both layouts, and showEditedWeight picks the summary form. Each listener keeps its shell, passes on the cast value and returns true as before, so the framework sees the same answer to an edit.

The order inside those methods matters. The request is built from the local preferences and not from the weightSettings field, so the formatted string has to be written before syncWeightSettings runs. I keep that order and carry the comment explaining it along. The goal widget is updated between the summary and the send. It could go after the send as well, since the call is independent of it, but the goal listeners already do it before syncing and I see no reason to have two conventions.

The summaries must come out exactly as they do now. For stones, showEditedWeight calls getStoneDisplayString with the same two flags. For other units it joins formatWeight and the unit label with a space. The present non-stone listeners reuse the string they have just stored, while the new code formats the value a second time. The input and units are identical, so 72.46 gives "72.5" both times. I accept the extra formatting to keep the method's parameters down to a widget and a number.

Height needs some care. The present code calls intValue on user.getHeight() directly, which throws if the profile holds no height. So far a start edit never touches the height, so simply adding the call there would let a missing height interrupt that edit before it is sent. In updateGoalReference I therefore pass the height only when there is one. Since loading uses the same method, a profile without a height and with a start weight now gets through that step too, where it throws today. The widget simply keeps whatever height it had.

The loading code keeps its own decision about whether there is a start to show. In both layouts the hand-over sits in the else branch beside the start summary, and I only replace the direct calls there with updateGoalReference. The value is the same, because that method reads the start from weightSettings, which is where loading should be taking it from too. The goal's setValue still comes afterwards in the stone layout, and I leave the summary calls in this part alone because they are tied to that branch.

The goal listeners gain one small thing: outside stones they now also pass the unit string. After a load with a start weight this repeats what the widget already has. Otherwise it fills a gap. If no start exists when a goal is edited, the start is passed on as it stands in weightSettings, just as today. Whether the widgets treat an absent start gracefully still has to be checked in their own code, and I do not alter that case. I also assume that setStartingWeight only records a reference and leaves the chosen goal alone, which the existing call after a goal edit suggests.

Nothing outside the fragment should need to change. The activity is reached from elsewhere through dependency injection, and neither the injected service nor the activity's methods are involved. The new methods are private to the fragment, and the preference strings written are the same as before, so stored data keeps its form.

A test should load settings with a start of 80.0, fire the start listener with 95.0 and check that the goal widget has 95.0 before any goal edit, once for each layout. A second should begin without a start, enter one, and expect start, height and, outside stones, the units on the goal widget. A third should use a user without a height and confirm that a start edit is still stored and sent. It is also worth pinning the summary and the preference string for 72.46 as "72.5", so that sharing the code cannot quietly alter either of them.

@@ -197,18 +197,7 @@
         startForStones.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
           @Override
           public boolean onPreferenceChange(Preference preference, Object newValue) {
-            double value = (double) newValue;
-            weightSettings.setWeightStart(value);
-
-            // The local preference keeps the formatted string, for example 12.3456 stones becomes
-            // "12.346", and syncWeightSettings parses it back before sending.
-            String stringValue = formatWeight(value, weightUnits);
-            userSettingsPreferences.setStartingWeight(stringValue);
-
-            startForStones.setSummary(WeightUtil.getStoneDisplayString(value, false, true));
-            // The request is built from the local preferences, not from the weightSettings field,
-            // so the preference must be written before this call.
-            syncWeightSettings();
+            onStartWeightChanged((double) newValue);
             return true;
           }
         });
@@ -220,19 +209,7 @@
         goalForStones.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
           @Override
           public boolean onPreferenceChange(Preference preference, Object newValue) {
-            double value = (double) newValue;
-            weightSettings.setWeightGoal(value);
-
-            String stringValue = formatWeight(value, weightUnits);
-            userSettingsPreferences.setGoalWeight(stringValue);
-
-            goalForStones.setSummary(WeightUtil.getStoneDisplayString(value, false, true));
-            // The goal widget gets the current start weight and the user's height after each goal
-            // change, just as updateUI does when the start weight is positive.
-            goalForStones.setStartingWeight(weightSettings.getWeightStart());
-            goalForStones.setHeight(user.getHeight().intValue());
-
-            syncWeightSettings();
+            onGoalWeightChanged((double) newValue);
             return true;
           }
         });
@@ -247,17 +224,7 @@
         start.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
           @Override
           public boolean onPreferenceChange(Preference preference, Object newValue) {
-            double value = (double) newValue;
-            weightSettings.setWeightStart(value);
-
-            String stringValue = formatWeight(value, weightUnits);
-            userSettingsPreferences.setStartingWeight(stringValue);
-
-            // Non-stone summaries are the one-decimal string plus a unit label, for example 72.46
-            // gives "72.5" followed by the label.
-            start.setSummary(
-                stringValue + " " + ActivityUtil.getWeightUnitsInKg(weightUnits.toString()));
-            syncWeightSettings();
+            onStartWeightChanged((double) newValue);
             return true;
           }
         });
@@ -269,18 +236,7 @@
         goal.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
           @Override
           public boolean onPreferenceChange(Preference preference, Object newValue) {
-            double value = (double) newValue;
-            weightSettings.setWeightGoal(value);
-
-            String stringValue = formatWeight(value, weightUnits);
-            userSettingsPreferences.setGoalWeight(stringValue);
-
-            goal.setSummary(
-                stringValue + " " + ActivityUtil.getWeightUnitsInKg(weightUnits.toString()));
-            goal.setStartingWeight(weightSettings.getWeightStart());
-            goal.setHeight(user.getHeight().intValue());
-
-            syncWeightSettings();
+            onGoalWeightChanged((double) newValue);
             return true;
           }
         });
@@ -491,8 +447,7 @@
         } else {
           startForStones.setSummary(
               WeightUtil.getStoneDisplayString(startWeight.doubleValue(), false, true));
-          goalForStones.setStartingWeight(startWeight);
-          goalForStones.setHeight(user.getHeight().intValue());
+          updateGoalReference();
         }
 
         goalForStones.setValue(goalWeight);
@@ -511,10 +466,7 @@
           start.setSummary(R.string.journey_not_set);
         } else {
           start.setSummary(formatWeight(startWeight, weightUnits) + " " + ActivityUtil.getWeightUnitsInKg(weightUnits.toString()));
-          goal.setStartingWeight(startWeight);
-          goal.setHeight(user.getHeight().intValue());
-          // Only the non-stone goal widget is also told the unit string.
-          goal.setWeightUnits(weightUnits.toString());
+          updateGoalReference();
         }
 
         goal.setValue(goalWeight);
@@ -556,6 +508,64 @@
       return String.format(weightFormat, goalWeight);
     }
 
+    /**
+     * Stores, shows and sends an edited start weight in either layout. The goal widget is told as
+     * well, because its dialog works from the start weight.
+     */
+    private void onStartWeightChanged(double value) {
+      weightSettings.setWeightStart(value);
+      // The local preference keeps the formatted string, for example 12.3456 stones becomes
+      // "12.346", and syncWeightSettings parses it back before sending.
+      userSettingsPreferences.setStartingWeight(formatWeight(value, weightUnits));
+      showEditedWeight(useStones ? startForStones : start, value);
+      updateGoalReference();
+      // The request is built from the local preferences, not from the weightSettings field, so the
+      // preference must be written before this call.
+      syncWeightSettings();
+    }
+
+    /**
+     * Stores, shows and sends an edited goal weight in either layout.
+     */
+    private void onGoalWeightChanged(double value) {
+      weightSettings.setWeightGoal(value);
+      userSettingsPreferences.setGoalWeight(formatWeight(value, weightUnits));
+      showEditedWeight(useStones ? goalForStones : goal, value);
+      updateGoalReference();
+      syncWeightSettings();
+    }
+
+    private void showEditedWeight(Preference pref, double value) {
+      if (useStones) {
+        pref.setSummary(WeightUtil.getStoneDisplayString(value, false, true));
+      } else {
+        // Non-stone summaries are the one-decimal string plus a unit label, for example 72.46
+        // gives "72.5" followed by the label.
+        pref.setSummary(formatWeight(value, weightUnits) + " "
+            + ActivityUtil.getWeightUnitsInKg(weightUnits.toString()));
+      }
+    }
+
+    /**
+     * Gives the active goal widget the current start weight and, if the profile has one, the
+     * user's height. Only the non-stone goal widget is also told the unit string.
+     */
+    private void updateGoalReference() {
+      boolean hasHeight = user.getHeight() != null;
+      if (useStones) {
+        goalForStones.setStartingWeight(weightSettings.getWeightStart());
+        if (hasHeight) {
+          goalForStones.setHeight(user.getHeight().intValue());
+        }
+      } else {
+        goal.setStartingWeight(weightSettings.getWeightStart());
+        if (hasHeight) {
+          goal.setHeight(user.getHeight().intValue());
+        }
+        goal.setWeightUnits(weightUnits.toString());
+      }
+    }
+
     private void enableAllPrefs(boolean enableOrDisable) {
       for (Preference pref : allPreferences) {
         // Disabling always applies. Enabling takes effect only after settings have been loaded or
